A BindableTextView built in code with the single-argument constructor can never be bound. That constructor reads no attributes, so the binding stays null and bindOn does nothing. Hide-if-empty can only be set through app:bindHideIfEmpty in a layout, using the bare numbers 0, 1 and 2.

Views created programmatically, for example inside adapters, need to choose which attribute to display and how to hide when empty. Please add public setBindAttr / setHideIfEmpty methods, with matching getters and named constants for the hide modes. Layouts that use the XML attributes must keep behaving exactly as today.

Right now the only way to configure a BindableTextView is from layout XML. The two constructors that take an AttributeSet read app:bindAttr into binding and app:bindHideIfEmpty into hideIfEmpty, then recycle the TypedArray. The constructor that takes only a Context calls super and nothing more. Its own comment says binding stays null there and bindOn never changes the view. bindOn's first statement returns when binding is null, so such a view is inert for its whole life. No field, method or constructor can fix that afterwards.

That gap matters whenever views are built in code instead of inflated. The class already does all the work of resolving an attribute through ObjectBinder and deciding emptiness. The only missing piece is a way to hand it the two settings it normally gets from XML. So the need is two public setters, mirroring the two attributes, with getters to match.

The hide mode is an int, and the meaning of 0, 1 and 2 lives only in comments: the class Javadoc says 1 is invisible and 2 is gone, and bindOn has a comment "0 = inactive, 1 = invisible, 2 = gone". In XML that is tolerable. In Java, a caller writing setHideIfEmpty(2) has to look up the comment to know what it means. I want public constants HIDE_NONE, HIDE_INVISIBLE and HIDE_GONE with the values 0, 1 and 2, so callers can write the mode by name. Those values must match what app:bindHideIfEmpty already produces, because bindOn compares against the same field whichever source set it. bindOn's switch and its `hideIfEmpty != 0` test should use the constants too, so the mapping is stated in one place.

I considered adding a constructor that takes the bind attribute and hide mode directly. The obvious shapes, (Context, String) or (Context, String, int), would make existing calls like new BindableTextView(context, null) or new BindableTextView(context, null, 0) ambiguous against the AttributeSet constructors. Those are legitimate calls today, so that option is out. Setters avoid the ambiguity. They also let one view instance be reconfigured, which suits recycled views.

Another tempting route is to push configuration into ObjectBinder or give the single-argument constructor defaults. Neither works. ObjectBinder is created lazily per view with only a Context. Any default binding, such as ".", would silently change what a plain BindableTextView does today, which is nothing.

setBindAttr should just store the string. Its meaning is exactly that of app:bindAttr: "." binds the object itself, any other string is passed to binder.autoBind, and null switches binding off again. I won't validate the string. XML can already supply any string, and autoBind probably defines what an unknown name does, so a stricter check here would make code and XML disagree. The binder field needs no reset. It is created lazily on the first bindOn from getContext() alone and does not depend on the binding string, so reusing it after the attribute changes is fine.

setHideIfEmpty is different, because code can pass arbitrary ints. Unlike XML, where the attribute format probably restricts the choices, nothing constrains a Java caller. If I store any int, a typo like 3 would fall through the switch in bindOn and never hide. It would still trip the `!= HIDE_NONE` branch and force VISIBLE on every non-empty bind. That is a confusing half-state. So the setter accepts only the three constants and throws IllegalArgumentException for anything else, which matches how Android view setters usually reject bad enum-like ints.

The constructors still read the XML value with getInt and no range check. Whatever they store keeps its current behaviour, and getHideIfEmpty returns it as-is.

Timing needs to be documented. Both setters only change fields; nothing is re-bound or re-laid-out. The new values apply on the next bindOn call. There is also one asymmetry worth stating. Switching a hidden view to HIDE_NONE does not make it visible again, because with HIDE_NONE bindOn never touches visibility at all: no case in the switch matches and the `!= HIDE_NONE` branch does not run. I'll say so in the setter's Javadoc rather than change bindOn's rules. A view that is GONE from an earlier bind and is then told to stop hiding keeps whatever visibility it has until the caller sets it.

Here is a concrete case. A view is created with new BindableTextView(context) and then bound with bindOn(user). Today binding is null, so the method returns at once; the text stays as it was and visibility stays VISIBLE. With the new methods, the caller first calls setBindAttr("uid") and setHideIfEmpty(HIDE_GONE). If autoBind then resolves uid to "", the String branch marks the value empty, setText("") runs, and the switch on HIDE_GONE sets View.GONE. If uid resolves to "42" instead, the text becomes "42", isEmpty stays false, and because hideIfEmpty is not HIDE_NONE the view is set to VISIBLE.

The second case covers layouts, which must not change. A view inflated with app:bindAttr="uid" and app:bindHideIfEmpty="1" still gets binding "uid" and hideIfEmpty 1 from the constructor. In bindOn, 1 equals HIDE_INVISIBLE, so an empty value still sets View.INVISIBLE exactly as the old `case 1` did. The remaining comparisons are the same numbers under new names, so inflated views cannot notice the change. The only visible additions for callers are the three constants and the four public methods.

Several comments become untrue and need mending. The single-argument constructor's comment claims bindOn never changes the view; after this change that holds only until setBindAttr is called. The field comments on binding and hideIfEmpty mention only the XML source and the bare value 0. The class Javadoc describes configuration solely through app: attributes, and should gain a sentence pointing at the setters and the constants. The comment in bindOn spelling out "0 = inactive, 1 = invisible, 2 = gone" should be restated in terms of the constants.

A test should pin down the following cases:

A Context-only view ignores bindOn until setBindAttr is called, then shows the bound String.

setBindAttr(null) turns binding off again, leaving text untouched on the next bind.

setHideIfEmpty rejects 3 and -1 with IllegalArgumentException and leaves the previous mode in place.

HIDE_GONE and HIDE_INVISIBLE produce GONE and INVISIBLE for a null or empty value, and VISIBLE for a non-empty one.

After switching from HIDE_GONE to HIDE_NONE, a view that is currently GONE stays GONE across a non-empty bind.

The constants equal 0, 1 and 2, so inflated layouts keep their meaning.

@@ -35,24 +35,45 @@
  * invisible, 2 for gone), then this view will automatically change its
  * visibility depending on whether the text is empty or not.
  * 
+ * <p>
+ * Both settings can also be given from code with {@link #setBindAttr(String)}
+ * and {@link #setHideIfEmpty(int)} (using {@link #HIDE_NONE},
+ * {@link #HIDE_INVISIBLE} or {@link #HIDE_GONE}), which is the only way to
+ * make a view built with {@link #BindableTextView(Context)} bindable.
+ * 
  * @see ObjectBinder
  * 
  */
 public class BindableTextView extends CustomFontTextView implements Bindable {
 	
 	/**
-	 * Null when app:bindAttr is absent; bindOn then does nothing at all.
+	 * Value for {@link #setHideIfEmpty(int)}: never change the visibility.
+	 */
+	public static final int HIDE_NONE = 0;
+	/**
+	 * Value for {@link #setHideIfEmpty(int)}: make the view invisible when the bound text is empty.
+	 */
+	public static final int HIDE_INVISIBLE = 1;
+	/**
+	 * Value for {@link #setHideIfEmpty(int)}: make the view gone when the bound text is empty.
+	 */
+	public static final int HIDE_GONE = 2;
+	
+	/**
+	 * Null when app:bindAttr is absent and {@link #setBindAttr(String)} has not been called;
+	 * bindOn then does nothing at all.
 	 */
 	private String binding;
 	/**
-	 * Read from app:bindHideIfEmpty, defaulting to 0, which leaves visibility untouched.
+	 * Read from app:bindHideIfEmpty or set with {@link #setHideIfEmpty(int)}, defaulting to
+	 * {@link #HIDE_NONE}, which leaves visibility untouched.
 	 */
 	private int hideIfEmpty;
 	private ObjectBinder binder;
 	
 	/**
 	 * This constructor reads no attributes, so binding stays null and bindOn never changes the
-	 * view.
+	 * view until {@link #setBindAttr(String)} is called.
 	 */
 	public BindableTextView(Context context) {
 		super(context);
@@ -106,19 +127,66 @@
 				isEmpty = true;
 		    setText(spanned);
 		}
-		// hideIfEmpty: 0 = inactive, 1 = invisible, 2 = gone
+		// hideIfEmpty: HIDE_NONE = inactive, HIDE_INVISIBLE = invisible, HIDE_GONE = gone
 		if (isEmpty) {
-			// Values other than 1 and 2 are ignored here.
+			// Values other than HIDE_INVISIBLE and HIDE_GONE are ignored here.
 			switch (hideIfEmpty) {
-				case 2:
+				case HIDE_GONE:
 					setVisibility(View.GONE);
 					break;
-				case 1:
+				case HIDE_INVISIBLE:
 					setVisibility(View.INVISIBLE);
 			}
 		}
-		else if (hideIfEmpty != 0)
+		else if (hideIfEmpty != HIDE_NONE)
 			setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the attribute of the bound object that this view displays, exactly as
+	 * <code>app:bindAttr</code> does in a layout. The value <code>"."</code> binds
+	 * the object itself, and null makes {@link #bindOn(Object)} do nothing. The new
+	 * value is used on the next call to {@link #bindOn(Object)}.
+	 */
+	public void setBindAttr(String bindAttr) {
+		this.binding = bindAttr;
+	}
+	
+	/**
+	 * Returns the attribute set by <code>app:bindAttr</code> or
+	 * {@link #setBindAttr(String)}, or null if there is none.
+	 */
+	public String getBindAttr() {
+		return binding;
+	}
+	
+	/**
+	 * Sets how this view changes its visibility when the bound text is empty, exactly as
+	 * <code>app:bindHideIfEmpty</code> does in a layout. The new mode is used on the next
+	 * call to {@link #bindOn(Object)}; switching to {@link #HIDE_NONE} does not make an
+	 * already hidden view visible again.
+	 * 
+	 * @param mode {@link #HIDE_NONE}, {@link #HIDE_INVISIBLE} or {@link #HIDE_GONE}
+	 * @throws IllegalArgumentException if mode is not one of those values
+	 */
+	public void setHideIfEmpty(int mode) {
+		switch (mode) {
+			case HIDE_NONE:
+			case HIDE_INVISIBLE:
+			case HIDE_GONE:
+				this.hideIfEmpty = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid hideIfEmpty mode: " + mode);
+		}
+	}
+	
+	/**
+	 * Returns the mode set by <code>app:bindHideIfEmpty</code> or
+	 * {@link #setHideIfEmpty(int)}.
+	 */
+	public int getHideIfEmpty() {
+		return hideIfEmpty;
 	}
 
 }
